Searching for a city does not take the user to it. After a search, tapping any suggestion sends the all-cities list back to its very top, whatever was typed, so the user still has to find the city by hand.

Tapping a suggestion should close the keyboard, bring the city that best fits the searched text into view and make its row stand out from its neighbours. The highlight should go away when the user jumps by letter or when the city list is reloaded. If no city fits, the list should go to the top as it does today.

The suggestion listener ignores both of its arguments and always calls scrollToSection(-1). As the comment beside it says, that function adds one, so the target is adapter position 0, the header row. The searched text is already at hand as keyword, since it has just been handed to guideAdapter, but the tap makes no use of it. Every suggestion for every search therefore ends in the same place, and the search gives no help with finding a row in a long list.

The pieces for something better are already here. The flattened modelList that goes into cityAdapter holds all the cities, and scrollToSection takes a data index and copes with the header offset itself. What is missing is a step from the text to an index, and a sign on the row so that the user can tell which of several similar lines the jump was for.

The obvious alternative is to use the tapped suggestion rather than the typed text. The listener gives its parameters no names and nothing here relies on what they carry, so I would be guessing at the shape of a suggestion, and a suggestion need not be a city at all. The typed text is a plain string that I can compare with cityName. The price is that all suggestions of one search lead to the same city, which is still a clear gain over all suggestions of all searches leading to the top.

Another option is to treat the tap as a pick, saving the city and closing the screen. I reject that because the match is a best guess. Moving the list and marking the row leaves the decision with the user, who can still tap the row or go elsewhere, and a wrong guess costs nothing.

A plain "first name that contains the text" is too crude. Suppose the list holds 北海市, 海口市 and 厦门市 at indexes 0, 1 and 2, and the user types 海. The first containing name is 北海市, although 海口市, which begins with the text, is the more natural reading. So I rank the matches: an exact name with or without the trailing 市 is 0, a name that starts with the text is 1, a name that contains it is 2. The lowest rank wins, and a strict comparison keeps the earlier city on a tie.

With those three cities, a tap after searching 海 calls scrollToSection(-1) today and lands on position 0. With ranking, 北海市 scores 2, 海口市 scores 1 and 厦门市 does not match, so the index is 1 and the target is adapter position 2. Typing 厦门 or 厦门市 gives rank 0 for the third city, so index 2 and position 3.

People also type more than the city, for example 厦门市思明区. No name contains that text, so I add a last rank, 3, for text that begins with the city's short name; 厦门 is a prefix there and the jump again goes to index 2. It is the weakest rule, because text that starts with a province sharing its name with a city can land on that city instead of the intended one. Placing it last means it never beats a direct match. The short name has to be non-empty for this rule, because every string starts with the empty string.

The suffix needs care in the containing rule too. If I looked inside the full name, a search for 市 alone would match nearly everything and jump to the first city. Looking inside the short name makes that search match none of the three, so the index is -1. Blank text is also -1, after trimming. In both cases scrollToSection receives -1, just as it does now, so a search without a match keeps its present destination. The same holds if the tap comes before the cities have loaded, because there is nothing to rank.

The keyboard has to close as part of the tap. The suggestion list is probably laid over the city list for as long as the keyboard is up, so scrolling alone would happen out of sight. KeyboardUtils.hideKeyboard is already in use in this activity, and the search field is the natural view to pass. I do this on every suggestion tap, including one without a match, because the user should see the result of the tap either way.

For the mark I keep a data index, with -1 meaning none, in line with how scrollToSection is already called. StickySectionDecoration is the right owner of the drawing: it already paints over this list, and using it spares LocationAdapter a new notion of a highlighted item. Only the painting changes, not the offsets, so invalidating the RecyclerView is enough and no new layout is needed. The mark is a faint tint across the row plus a solid 3 dp bar at its left edge, both in the existing main text colour. The tint's alpha must be set after its colour, because assigning a colour to a Paint replaces the alpha as well.

Drawing order matters. The onDrawOver loop goes through the children from the first one, and the header pinned to the top covers whatever rows pass beneath it. If the tint were painted inside that loop, a marked second row sliding under the pinned header could be painted on top of it. I therefore paint the mark once, before the loop, so that all headers go over it. The row is looked up through the layout manager at matchedCityIndex + 1, and if it is not laid out, nothing is painted. The row's own top and bottom leave out the gap reserved above a section's first row, so an inline letter header is not tinted.

The mark must not outlive its meaning. A fresh city response replaces the data, and an old index could then point at another city, so I clear it just before setNewInstance. Touching a letter in the side bar says that the user is looking elsewhere, so that clears it too. Ordinary scrolling leaves it alone, because a user who nudges the list to see the neighbours still wants to know which row was meant. A later suggestion tap either moves the mark or, without a match, removes it, since the index is stored in both cases.

Nothing changes for those who open the screen. The debug HomeActivity refers to it by class, and the test helper openCityScreen returns the activity itself; neither is touched by a new private field and private functions. guideAdapter and cityAdapter stay as they are, so a test can fill the list, run a search and invoke the suggestion listener.

Tests should pin down the ranking with 北海市 before 海口市 and the text 海, the suffix with 厦门, the longer text 厦门市思明区, and the two fallbacks, 市 alone and a name that is absent, which must still end at position 0. It is also worth checking that a letter touch removes the mark, and that a marked row partly under the pinned header does not tint it. The exact resting place of a city in the middle of a section depends on how RecycleUtils.flingToItem applies its offset. Letter jumps already rely on that, so it is probably right, but it still has to be checked on a device.

@@ -93,6 +93,11 @@
     private var pendingScroll = false
     private var targetPosition = 0
     /**
+     * Data index of the city row marked after a suggestion tap, or -1 while no row is marked. The
+     * header row comes first in the list, so the marked row sits at adapter position index + 1.
+     */
+    private var matchedCityIndex = -1
+    /**
      * Header height in pixels, used for the decoration's gaps and as the offset given to
      * RecycleUtils.flingToItem.
      */
@@ -122,6 +127,8 @@
                         modelList.add(item)
                     }
                 }
+                // A marked index belongs to the list it was found in, so new data drops the mark.
+                markCity(-1)
                 cityAdapter.setNewInstance(modelList)
                 popularCityAdapter.setNewInstance(it.data.hotCityList)
             }
@@ -210,10 +217,12 @@
                         guideAdapter.setNewInstance(it)
                     }
                     guideAdapter.keyword = keyword
-                    // Any suggestion tap scrolls the city list to adapter position 0, the header
-                    // row, because scrollToSection adds one to -1.
+                    // A suggestion tap closes the keyboard so that the city list is in view, then
+                    // goes to the city that fits the searched text best. Without a fit it goes to
+                    // adapter position 0, the header row.
                     guideAdapter.onItemClickListener = { _, _ ->
-                        scrollToSection(-1)
+                        KeyboardUtils.hideKeyboard(binding.etSearch)
+                        jumpToSearchedCity(keyword)
                     }
                 })
             }
@@ -415,6 +424,8 @@
     private fun setupSideBar() {
         binding.sideBar.onTouchingLetterChangedListener = { s ->
             binding.sideBar.mTextDialog = binding.dialogText
+            // A letter jump leaves the searched city behind, so its mark goes too.
+            markCity(-1)
             val sectionIndex: Char = s.toCharArray().get(0)
             val section: String = sectionIndex.toString()
             if ("#" == section) {
@@ -525,8 +536,65 @@
     }
 
     /**
+     * Goes to the city that fits the searched text best and marks its row. Without a fit the index
+     * is -1, which removes an earlier mark and scrolls to the header row.
+     */
+    private fun jumpToSearchedCity(keyword: String) {
+        val index = findCityIndex(keyword)
+        markCity(index)
+        scrollToSection(index)
+    }
+
+    /**
+     * Marks the row at the given data index, or none for -1. Only the drawing depends on the mark,
+     * so a redraw is enough and no row has to be laid out again.
+     */
+    private fun markCity(index: Int) {
+        if (matchedCityIndex == index) return
+        matchedCityIndex = index
+        binding.rvAllCities.invalidate()
+    }
+
+    /**
+     * Returns the data index of the city with the lowest match rank, or -1 when the text is blank
+     * or fits no city. Among equal ranks the city that comes first in the list wins.
+     */
+    private fun findCityIndex(keyword: String): Int {
+        val query = keyword.trim()
+        if (query.isEmpty()) return -1
+        var bestIndex = -1
+        var bestRank = Int.MAX_VALUE
+        cityAdapter.data.forEachIndexed { index, item ->
+            val rank = getMatchRank(item.cityName, query)
+            if (rank < bestRank) {
+                bestIndex = index
+                bestRank = rank
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Lower is better, and Int.MAX_VALUE means no match. The name counts as exact with or without
+     * its trailing "市"; looking inside the short name keeps a search for "市" alone from matching
+     * every city.
+     */
+    private fun getMatchRank(cityName: String, query: String): Int {
+        val shortName = cityName.removeSuffix("市")
+        return when {
+            cityName == query || shortName == query -> 0
+            cityName.startsWith(query) -> 1
+            shortName.contains(query) -> 2
+            // The text goes on after the city, as in "厦门市思明区".
+            shortName.isNotEmpty() && query.startsWith(shortName) -> 3
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Draws letter headers for the all-cities list: an inline header in a gap above each section's
      * first row, plus a header pinned to the top that moves up as its section leaves the screen.
+     * It also highlights the row of the searched city, beneath the headers.
      */
     private inner class StickySectionDecoration : RecyclerView.ItemDecoration() {
         private val leftPadding = ViewTools.dpToPx(15f).toInt()
@@ -535,6 +603,18 @@
         private val backgroundPaint = Paint()
         private val textPaint = Paint()
         private val linePaint = Paint()
+        private val markBarWidth = ViewTools.dpToPx(3f).toInt()
+        private val markBarPaint = Paint().apply {
+            color = Utils.getColor(R.color.color_text_main)
+        }
+        /**
+         * Painted over the row, so it has to stay faint enough to read the city name through it.
+         * The alpha is set last because assigning the color replaces it.
+         */
+        private val markTintPaint = Paint().apply {
+            color = Utils.getColor(R.color.color_text_main)
+            alpha = 20
+        }
         /**
          * Captured once after the text size is set, so drawSectionHeader's baseline math matches
          * the 14sp paint.
@@ -562,8 +642,25 @@
             }
         }
 
+        /**
+         * Tints the marked city row and draws a bar at its left edge. Nothing is drawn while no row
+         * is marked or while the marked row is not laid out.
+         */
+        private fun drawMarkedRow(canvas: Canvas, parent: RecyclerView) {
+            if (matchedCityIndex < 0) return
+            val row = parent.layoutManager?.findViewByPosition(matchedCityIndex + 1) ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, markTintPaint)
+            canvas.drawRect(left, top, left + markBarWidth, bottom, markBarPaint)
+        }
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
+            // The mark comes first, so that the pinned header covers it when the row slides under.
+            drawMarkedRow(c, parent)
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             (0 until parent.childCount).forEach { i ->
